Tapping a color swatch can crash the picker. Whenever the selected color is set, every swatch loses its place in the list until the next layout, and a tap that lands in that gap ends in an ArrayIndexOutOfBoundsException. Two quick taps are enough if the first one moves the check mark.

Changing the selection should leave the swatches usable, so a quick second tap still reports its color. A tap on a swatch that truly has no place in the list should be ignored. The check mark must keep following the selected color, and a color outside the palette must still check nothing.

The crash comes from two pieces of this adapter meeting. The click listener indexes the palette directly with holder.getBindingAdapterPosition(), and that method is allowed to answer RecyclerView.NO_POSITION, which is -1. Nothing between the call and the array access looks at the answer, so -1 goes straight into colors[...] and the tap throws.

What makes this more than a theoretical case is setSelectedColor. It stores the value and calls notifyDataSetChanged(), which marks every attached holder invalid. Until RecyclerView lays out again, an invalid holder has no binding position, even though its swatch is still on screen and still has its click listener. The picker dialog sets the selection on this adapter and also installs click listeners on it, and one of those listeners probably sets the tapped color as the new selection. In that case the first tap opens the gap that the second tap falls into.

Take a palette of four distinct colors with the entry at position 1 selected, and a listener that selects whatever is tapped. Tapping position 3 reports colors[3] and invalidates all four holders. If a tap on position 2 is handled before the next layout, getBindingAdapterPosition() gives -1 today and the lookup throws ArrayIndexOutOfBoundsException. With the new lines the first tap only flags positions 1 and 3 as changed. The holder at position 2 keeps its position, and the second tap reports colors[2] as the user expects.

The smallest remedy would be a check for NO_POSITION in the listener, and I want that check, but on its own it trades a crash for a swallowed tap. The user would press a color and see nothing happen, because the adapter itself had just thrown the positions away. So I also want to remove the cause: setSelectedColor should notify only the entries whose check mark can change, those equal to the previous or the new color. An item change, unlike a full refresh, does not take a holder's position away.

Another option is to capture colors[position] when binding and drop the position lookup. The palette array is final, so the color would even be right. I prefer to keep the lookup at click time, which the present comment asks for on purpose, because NO_POSITION also tells me that a swatch is no longer part of the list. A captured color would report a tap from such a view as if it were a live choice.

A plain notifyItemChanged(i) has a side effect I don't want. The default item animator may cross-fade between an old and a new holder, which would make the check mark fade and briefly leave a swatch on screen that is on its way out. Passing a payload lets the default animator keep the same holder. That calls for the three-argument onBindViewHolder: with an empty payload list it defers to super, which performs the full bind, and otherwise it only sets the check. Both paths go through one helper, bindCheck, so the comparison with selectedColor lives in one place.

The value edge cases work out. The dialog passes Integer.MAX_VALUE in one place; assuming the palette lacks that value, only the previously checked entry is notified, it binds to GONE, and nothing is checked. If the previous color was not in the palette either, nothing is notified, which is right because no check mark was showing. If the palette held the same value twice, the loop would reach both entries, just as the comparison at bind time checks both. Setting the color that is already selected can return early, since no check mark would differ. The field is assigned before anything is notified, so a later bind reads the new value.

The guard in the listener remains for the cases that are left, such as a swatch being removed or one caught by a full refresh from somewhere else. Ignoring the tap is the honest response there, because no palette entry can be tied to it and the listener's contract is a color value. With no listener set, a tap still does nothing.

A test should attach the adapter to a RecyclerView, lay it out, call setSelectedColor with another palette color, and click a third swatch before the next layout, expecting that swatch's color to be reported once. A second should click a holder whose position is NO_POSITION and expect neither a callback nor an exception. A third should pin the check mark: after the selection moves and a layout passes, only the new color is checked, and after Integer.MAX_VALUE none is.

@@ -14,9 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import notes.notebook.todolist.notepad.checklist.R;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+
+    /**
+     * Sent with item changes that only concern the check mark, so that the bound view is kept
+     * instead of being swapped for another one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final int[] colors;
     private OnColorClickListener onColorClickListener;
@@ -31,9 +39,18 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        int previousColor = this.selectedColor;
+        if (previousColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
-        // Rebinds every item so the check mark moves to the new color.
-        notifyDataSetChanged();
+        // Only the entries that lose or gain the check mark are updated. A full refresh would leave
+        // every swatch without a position until the next layout, and taps in between would be lost.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == previousColor || colors[i] == selectedColor) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public int getSelectedColor() {
@@ -51,16 +68,31 @@
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
         // A single empty state set matches every state, so the tint is the same in all states.
         holder.color.setImageTintList(new ColorStateList(new int[][]{new int[0]}, new int[]{colors[position]}));
-        holder.check.setVisibility(colors[position] == selectedColor ? View.VISIBLE : View.GONE);
+        bindCheck(holder, position);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(view -> {
+            // The position is read at click time instead of using the bound position, so it stays
+            // correct after items move.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The swatch is not part of the list right now, so there is no color to report.
+                return;
+            }
             if (onColorClickListener != null) {
-                // The position is read at click time instead of using the bound position, so it
-                // stays correct after items move.
-                onColorClickListener.onColorClick(colors[holder.getBindingAdapterPosition()]);
+                onColorClickListener.onColorClick(colors[clickedPosition]);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK is the only payload in use, so the tint and the listener still hold.
+            bindCheck(holder, position);
+        }
     }
 
     @Override
@@ -72,6 +104,10 @@
         this.onColorClickListener = onColorClickListener;
     }
 
+    private void bindCheck(ColorViewHolder holder, int position) {
+        holder.check.setVisibility(colors[position] == selectedColor ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnColorClickListener {
         void onColorClick(int color);
     }
